When the input names playlistKey or epgKey twice, decoding keeps the last value without any warning. A conflicting record goes through unnoticed. Callers who want such input refused need a serializer that fails on a repeated element. The existing shared instance must keep its lenient behaviour.

The decode loop in deserialize asks the CompositeDecoder for element indices until DECODE_DONE. On index 0 or 1 it decodes the int and ORs the matching bit into seen. Nothing looks at seen before it assigns, so a format that yields the same index twice just overwrites the earlier value. Take a JSON object like {"playlistKey":1,"playlistKey":2,"epgKey":3}. Today it decodes to playlistKey 2 and epgKey 3, with seen equal to 3, and the constructor has no way to tell that anything was off.

The bitmask already records what I need. If the bit for an index is set when that index comes up again, the element is a duplicate. I do not want to change the behaviour of the shared descriptor instance. PlaylistEpgKeys and its companion probably hand that instance out as the default serializer, and existing data may rely on last-wins. So the check is opt-in. A boolean rejectDuplicates field is set through a new constructor. The no-argument constructor keeps false and stays public, as the implicit one was. A public static STRICT instance gives callers a ready strict serializer. STRICT is declared after descriptor, so the static block still passes descriptor into the PluginGeneratedSerialDescriptor. STRICT shares the same DESCRIPTOR through getDescriptor. Its instance fields do not depend on DESCRIPTOR, so the initialisation order is safe.

On a repeat, the strict path throws SerializationException with a message that names the element. That matches the exception family of the existing UnknownFieldException, which is a subclass of it, and it needs one new import. The check runs before decodeIntElement, so the repeated value is never read. With STRICT, the JSON example above fails on the second playlistKey. A clean {"playlistKey":1,"epgKey":3} still gives 1 and 3 with seen 3.

Missing elements are unaffected. The constructor still gets the mask and handles absent fields as before. serialize always writes each element once, so round-trips through STRICT keep working. Tests should cover a duplicate of each element under STRICT. They should also check that the default instance still keeps the last value for the same input.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -16,10 +17,24 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** Serializer of PlaylistEpgKeys: element 0 playlistKey, 1 epgKey, both required. */
+/**
+ * Serializer of PlaylistEpgKeys: element 0 playlistKey, 1 epgKey, both required. The STRICT
+ * instance also rejects input that holds either element more than once.
+ */
 public final class PlaylistEpgKeysSerializer implements GeneratedSerializer<PlaylistEpgKeys> {
     /** The shared instance; PlaylistEpgKeys reads its descriptor through it. */
     public static final PlaylistEpgKeysSerializer descriptor = new PlaylistEpgKeysSerializer();
+    /** Like descriptor, but a repeated element fails the decode instead of replacing the value. */
+    public static final PlaylistEpgKeysSerializer STRICT = new PlaylistEpgKeysSerializer(true);
+    private final boolean rejectDuplicates;
+
+    public PlaylistEpgKeysSerializer() {
+        this(false);
+    }
+
+    public PlaylistEpgKeysSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
     private static final PluginGeneratedSerialDescriptor DESCRIPTOR;
 
     static {
@@ -54,9 +69,15 @@
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
             } else if (index == 0) {
+                if (rejectDuplicates && (seen & 1) != 0) {
+                    throw new SerializationException("Element 'playlistKey' appears more than once");
+                }
                 playlistKey = input.decodeIntElement(DESCRIPTOR, 0);
                 seen |= 1;
             } else if (index == 1) {
+                if (rejectDuplicates && (seen & 2) != 0) {
+                    throw new SerializationException("Element 'epgKey' appears more than once");
+                }
                 epgKey = input.decodeIntElement(DESCRIPTOR, 1);
                 seen |= 2;
             } else {
